Fix how the menu bean treats page numbers and page sizes that make no sense. The menu listing falls back to its defaults (page 1, 10 rows) only when the bean reports that no paging value was given. A page number or size of zero or below counts as given today, so it gets past that fallback and is used as it stands. Zero and negative values should be read as not given, each value on its own. Positive values and unset values must behave as they do now, and setting a value must never fail.

The bean carries two paging values, pageNo and pageSize, both Integer and both null until somebody sets them. The comment above the fields says there is no default here, so null is the only way the bean has of saying that no paging was asked for. Everything downstream that wants a default has to look for that null.

The menu service does exactly this. It takes the page number from getPageNo() and uses 1 when that is null, and takes the size from getPageSize() and uses 10 when that is null. The defaults are sensible, but the test that guards them knows only one kind of missing value. Whatever else the getters return goes forward as a real page request.

The getters return the fields untouched, and the setters assign whatever they receive. A zero or a negative number therefore comes out as an ordinary non-null Integer. There is no page 0 in a scheme whose default first page is 1, and a size of -5 describes no set of rows. Such values mean nothing as paging, yet the bean presents them as if they did, and that is the fault I want to remove.

Take a request with pageNo 0 and pageSize -5. Under the present lines getPageNo() gives 0 and getPageSize() gives -5, both non-null, so the service works with page 0 and size -5. If the row offset is computed in the usual way, from the page number less one times the size, those two happen to multiply to a positive 5, while page 0 with size 10 gives -10. I have not confirmed how the query layer reacts, but neither outcome is a page anyone wanted. Under the new lines both getters give null, and the service settles on page 1 with 10 rows.

Now take pageNo 2 with pageSize 0. Today the size of 0 goes through. Afterwards getPageNo() still gives 2 and only getPageSize() gives null, so the caller gets page 2 at the default size of 10. I judge the two values separately on purpose: a bad size is no reason to discard a good page number, and the service already applies its two defaults independently. A request for page 3 with 20 rows reads back as 3 and 20 before and after.

I considered raising an exception from the setters. That would turn a request that is merely sloppy into a failure at the moment the bean is filled, probably inside whatever framework binds the request, where the error would be hard to relate to paging. The existing fallback already shows the intended attitude: when paging is missing, show the first page. Extending that to meaningless paging is the milder and more consistent answer.

I also considered putting 1 and 10 into the bean as defaults. The field comment deliberately contrasts this bean with TSysLogBean and TSysRoleBean on that very point, and the service owns those numbers. Copying them here would create two places to keep in step, and would take away the ability to tell an unset value from a chosen one. Returning null keeps the decision where it already sits.

Between getter and setter, I prefer the getter. The bean is serializable, and some ways of rebuilding an object write fields directly without calling setters, so a rule in the setter could be bypassed. Every reader that applies a default goes through the getter, so the rule there holds however the value arrived. The fields go on holding exactly what was passed, and the setters keep accepting any Integer, including null, without complaint.

Both getters need the same rule, so it belongs in one small private static method that returns null for null or for anything below the smallest meaningful value, and the value itself otherwise. That smallest value is 1 for a page number and for a size alike, which I name once as a constant. The null test has to come first, because comparing a null Integer with an int would throw on unboxing. The return type stays Integer, so the service's null comparison and its unboxing into int compile as they do today.

Some comments become incomplete. The opening comment describes every field as sitting behind a plain getter/setter pair, which is no longer the whole truth for these two, so it needs the exception stated. The note on the paging fields should say what a zero or negative value means when read. The setters deserve a line as well, since someone who sets 0 and reads null would otherwise be puzzled.

One consequence deserves a check. If some caller passes a size of 0 or below as a private signal for all rows, it will now get the default size instead. The bean documents no such meaning, so I treat it as unsupported, but it is worth searching the callers for it. Anything that writes the bean out through its getters will likewise show null where it used to show 0 or a negative number. I set no upper limit on either value, since a large size is still a meaningful request.

A test should pin down the boundary for each property: 0 and -1 read as null, 1 reads as 1, a larger number such as 20 comes back unchanged, and a fresh bean still reads null for both. It should also set a valid page number with an invalid size, and the reverse, to show that neither drags the other along. Setting a bad value and then a good one should yield the good one. A service-level case with page 0 and size -5 arriving at 1 and 10 would confirm the purpose of the whole change.

@@ -2,7 +2,9 @@
  * Extends a TSysMenu record with the extra values the menu jobs take: single and batch ids and
  * codes, a language, paging, placement targets, role and user batches, a JSON string of sub trans
  * entries, and facts about the calling terminal. Each field is a String or Integer behind a plain
- * getter/setter pair, starts as null and is stored as given.
+ * getter/setter pair, starts as null and is stored as given. The two paging values are the one
+ * exception on reading: a page number or page size below 1 is reported as null, that is, as not
+ * given.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -15,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pages are counted from 1 and a page holds at least one row, so this is the smallest value
+	 * that means anything for either paging field.
+	 */
+	private static final int MIN_PAGING_VALUE = 1;
+
 	private String action;
 
 	/**
@@ -43,7 +51,8 @@
 
 	/**
 	 * Unlike TSysLogBean and TSysRoleBean, paging here has no default, so page number and size are
-	 * null until set.
+	 * null until set. Callers apply their own defaults when they read null, so the getters also
+	 * give null for a zero or negative value; the fields themselves keep what was passed.
 	 */
 	private Integer pageNo;
 
@@ -161,18 +170,30 @@
 		this.menuRightList = menuRightList;
 	}
 
+	/**
+	 * @return the page number, counted from 1, or null if none was set or the one set is below 1
+	 */
 	public Integer getPageNo() {
-		return pageNo;
-	}
-
+		return meaningfulPagingValue(pageNo);
+	}
+
+	/**
+	 * Accepts any value; one below 1 is read back as null.
+	 */
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * @return the number of rows per page, or null if none was set or the one set is below 1
+	 */
 	public Integer getPageSize() {
-		return pageSize;
-	}
-
+		return meaningfulPagingValue(pageSize);
+	}
+
+	/**
+	 * Accepts any value; one below 1 is read back as null.
+	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -224,4 +245,15 @@
 	public void setOldKindCode(String oldKindCode) {
 		this.oldKindCode = oldKindCode;
 	}
+
+	/**
+	 * Page number and page size are judged one at a time, so a bad value in one does not discard
+	 * a good value in the other.
+	 */
+	private static Integer meaningfulPagingValue(Integer value) {
+		if (value == null || value < MIN_PAGING_VALUE) {
+			return null;
+		}
+		return value;
+	}
 }
